Opening the settings screen currently acts as if the user had just changed every option. Restoring the stored checkbox values runs the normal change handler, so the service is sent a start request and a warning dialog can appear on entry, for example when forced bass boost is on. Restoring the spinners writes their positions back and marks the theme for an update every time the screen opens. Opening the screen should only show the stored settings. Warnings, service starts and writes should happen only when a value really changes, whether the user changes it or the reset menu does.

Right now onCreate attaches this activity as the listener of every checkbox, spinner and the buy button before it restores the stored values. The comment above that block admits what follows. Each setChecked that moves a box away from its layout state runs onCheckedChanged, which writes the value back, calls startService for BassBoosterService and reruns applyDependencies. For four of the boxes it can also open a warning. So the screen's own initialisation looks to the rest of the app like a string of user actions.

Here is one concrete case. Say force_bass_boost_everywhere is stored as true and do_not_show_warning_for_force_bassboost is false. The forced bass boost box is probably unchecked in the layout. Restoring it calls setChecked(true), which runs the forceBassBoostCheckBox branch: it puts true, sees the flag is false and calls showWarning with forceBassBoostWarning. Then it starts the service. The user only opened settings and gets a warning about an option they set earlier. The same happens each time the screen opens until they tick "do not show". Likewise, if run_in_background is stored as false and the layout shows the box checked, the background warning appears on entry.

The spinners have a related problem, but here the order of attachment is not the only cause. A Spinner reports its selection to onItemSelected once it is laid out, even if setSelection was called before. Today that report writes each preset position back to its key. For the theme spinner it also sets customization_update_needed, and the comment above themeSpinner.setSelection says this happens every time the screen opens. So whatever reads that flag probably rebuilds the appearance after every visit to settings, though nothing changed.

For the checkboxes the clean fix is to restore first and attach afterwards. setChecked with no listener changes the widget and nothing else. If I move the whole attachment block to just before applyDependencies, after themeSpinner.setSelection, every widget already shows its stored state when the listeners arrive. From then on, a user tap or a reset changes a box and runs the same handler as today. I also keep the spinner and button attachments in that block, since it is simpler to have one place where listeners are wired.

I considered another approach: keep the order and add a "restoring" field that onCheckedChanged checks. That needs a flag set and cleared around the restore and checked in two listeners. It also does nothing for the spinners, whose report comes after onCreate returns, when such a flag would already be cleared. Reordering needs no new state for the checkboxes, so I use it there.

Moving the listeners does not help the spinners, because the layout-time report still reaches a listener attached later in onCreate. So onItemSelected itself has to tell a real change from a report of the stored value. I add a small private helper, isStoredPosition(key, position). It returns true only when the key exists and its int value equals the position. Reading with getInt(key, position) inside the contains check means I don't need to pass each key's default. The three preset branches write their key only when isStoredPosition is false.

I chose "key exists and equals" over just "equals the value read with the default" on purpose. Today the first visit to settings writes every spinner key, even if the user never touched it. Other code probably reads those keys with the same defaults, but I would rather not depend on that without checking. With the contains check, a missing key still gets filled once on the first visit, as before. Later visits write nothing. So the stored data is the same as today after any visit, but there are no repeated writes.

The theme branch needs one more distinction. If the key is stored and equal to the position, nothing happens. Otherwise I compare the position with getInt("key_app_theme", Const.THEME_DEFAULT). Only if they differ do I put customization_update_needed. In both cases I put key_app_theme in the same editor chain and apply once, so the flag and the theme are still written together as they are now. On a first visit where the key is missing and the spinner shows THEME_DEFAULT, the key is written and no update is flagged, because the visible theme does not change.

An example with values: key_app_theme is stored as 2 and the screen opens. The spinner reports position 2 after layout. Today that gives putBoolean("customization_update_needed", true) and putInt("key_app_theme", 2). With the new lines, isStoredPosition returns true, the branch breaks and nothing is written. If the user then picks position 0, isStoredPosition is false, getInt returns 2, which differs from 0, so both the flag and the new theme are written, as today.

The reset menu needs a matching change. After setting every widget to its default, it currently puts customization_update_needed unconditionally and calls editor.apply() a second time for nothing. With the new rule, the visualizer branch of onCheckedChanged already sets the flag when that box really changes. The theme branch sets it when the reset moves the theme spinner to a different position. If the reset changes neither, the appearance is unchanged and the flag should stay as it is. So I drop both lines and replace the comment with one explaining where the flag now comes from. setChecked and setSelection only notify when the value actually changes, so a reset on settings that are already default writes nothing and starts no service. That matches the task.

A few comments become false and must be fixed. The class comment says onCreate attaches the listeners and then restores the values, and that every toggle writes its key. I rewrite it to describe restoring first and writing only on real changes. The comment above the restore lines now says no listener runs during the restore. The spinner comment that says restored positions get written back now explains that the layout-time report still arrives but is ignored when it matches. The theme comment no longer claims the flag is set on every visit. The comment above applyDependencies stays true, because the checkboxes are still restored before it runs.

A side effect of the reorder: onCheckedChanged no longer runs during onCreate, so applyDependencies no longer runs once per restored box. The single call at the end of onCreate now sets the enabled state and visibility on its own. It reads isChecked on the restored boxes, so the result is the same as the last of the old repeated calls. The service is also no longer started just because settings opened. Any change the user makes still sends the start request, as the comment at the end of onCheckedChanged says.

A test should pin down these cases. With forced bass boost stored on and its warning not suppressed, opening the screen shows no dialog, while unticking and re-ticking the box shows one. Opening the screen twice leaves customization_update_needed unchanged after the first visit, while picking a different theme sets it. On a fresh install, the first visit still creates key_app_theme and the preset keys. A reset from all-default settings leaves customization_update_needed untouched, while a reset from a non-default theme sets it through the spinner's listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen and keeps each checkbox and spinner in step with one key in the
- * default SharedPreferences. onCreate finds the views, attaches this activity as their listener
- * and then restores each stored value. From then on, every toggle or selection writes its key at
- * once. After each checkbox change, onCheckedChanged also starts BassBoosterService and reruns
- * applyDependencies, which enables or shows the views that depend on other options. Some toggles
- * open a warning dialog whose own checkbox stores a "do not show again" flag. The reset menu item
- * sets every widget to its default value, and the widgets' listeners write those defaults into the
- * preferences.
+ * default SharedPreferences. onCreate finds the views, restores each stored value and only then
+ * attaches this activity as their listener, so opening the screen starts no service, shows no
+ * warning and flags no customization update. From then on, every toggle or selection that really
+ * changes a value writes its key at once. After each checkbox change, onCheckedChanged also starts
+ * BassBoosterService and reruns applyDependencies, which enables or shows the views that depend on
+ * other options. Some toggles open a warning dialog whose own checkbox stores a "do not show again"
+ * flag. The reset menu item sets every widget to its default value, and the widgets' listeners
+ * write those defaults into the preferences.
  */
 package com.dalviren.bassboosterpro;
 
@@ -97,10 +98,65 @@
 		
 		buyProButton = (Button) findViewById(R.id.buyProButton);
 
-		// The listeners are attached before the stored state is restored. So each setChecked below
-		// that changes a box's state from the layout also runs onCheckedChanged. That call writes
-		// the same value back, starts the service and can open a warning dialog, for example when
-		// forced bass boost is stored as on.
+		// Every stored value is restored before any listener is attached. A setChecked below
+		// therefore runs no onCheckedChanged: it writes nothing back, starts no service and opens
+		// no warning dialog, even when forced bass boost is stored as on.
+		processCheckBox.setChecked(preferences.getBoolean("run_in_background", true));
+		iconCheckBox.setChecked(preferences.getBoolean("show_status_icon", true));
+		forceBassBoostCheckBox.setChecked(preferences.getBoolean("force_bass_boost_everywhere", false));
+		startOnBootCheckBox.setChecked(preferences.getBoolean("auto_start_on_phone_boot", true));
+		autoDetectCheckBox.setChecked(preferences.getBoolean("auto_detect_current_preset", true));
+		ifNothingDetectedCheckBox.setChecked(preferences.getBoolean("if_no_preset_could_be_detected_then_switch_back", false));
+		onCallPresetCheckBox.setChecked(preferences.getBoolean("change_eq_preset_on_call", false));
+		duringCallPresetCheckBox.setChecked(preferences.getBoolean("change_eq_preset_during_call", false));
+		showDecimalCheckBox.setChecked(preferences.getBoolean("use_decimal_precision_in_eq", true));
+		checkbox_visualizer.setChecked(preferences.getBoolean("show_visualizer", false));
+
+		// The list shows the built-in preset names first, followed by the saved custom presets. A
+		// spinner position is therefore the same preset index that is stored as
+		// equalizer_selected_preset_key.
+		String[] presetsList = res.getStringArray(R.array.preset_array);
+		ArrayAdapter<CharSequence> presetsAdapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<CharSequence>(Arrays.asList(presetsList)));
+
+
+		// Custom names are stored under 1-based keys. With 2 saved presets this reads
+		// equalizer_custom_values_key1_name and equalizer_custom_values_key2_name, and falls back
+		// to "Custom Preset #1" and "Custom Preset #2" when a name is missing.
+		for (int i = 0; i < preferences.getInt("number_of_saved_custom_presets", 0); i++) {
+			presetsAdapter.add(preferences.getString("equalizer_custom_values_key" + String.valueOf(i + 1)
+					+ "_name", "Custom Preset #" + (i + 1)));
+		}
+
+		presetsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		defaultPresetSpinner.setAdapter(presetsAdapter);
+		// The stored value is a spinner position, and Const.NONE is the position used when nothing
+		// was chosen. A spinner still reports its first selection to onItemSelected once it is laid
+		// out, even though its listener is attached later, so onItemSelected ignores a position that
+		// is already stored under its key.
+		defaultPresetSpinner.setSelection(preferences.getInt("default_preset_to_switch_back_to", Const.NONE));
+		
+		// The three preset spinners share one adapter, so they always list the same entries in the
+		// same order.
+		onCallPresetSpinner.setAdapter(presetsAdapter);
+		// Both call spinners default to the call presets' defaults, here and in the reset menu.
+		onCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_on_call", Const.DEFAULT_ONCALL_PRESET));
+		
+		duringCallPresetSpinner.setAdapter(presetsAdapter);
+		duringCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_during_call", Const.DEFAULT_DURINGCALL_PRESET));
+		
+		String[] themesList = res.getStringArray(R.array.themes_array);
+		ArrayAdapter<CharSequence> themesAdapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, themesList);
+		themesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		themeSpinner.setAdapter(themesAdapter);
+		// The layout-time report of the restored theme matches the stored position, so it leaves
+		// customization_update_needed alone.
+		themeSpinner.setSelection(preferences.getInt("key_app_theme", Const.THEME_DEFAULT));
+
+		// The listeners are attached only now that every widget shows its stored value. From here
+		// on, a change made by the user or by the reset menu runs the same listener.
 		processCheckBox.setOnCheckedChangeListener(this);
 		iconCheckBox.setOnCheckedChangeListener(this);
 		forceBassBoostCheckBox.setOnCheckedChangeListener(this);
@@ -118,59 +174,6 @@
 		themeSpinner.setOnItemSelectedListener(this);
 
 		buyProButton.setOnClickListener(this);
-
-		processCheckBox.setChecked(preferences.getBoolean("run_in_background", true));
-		iconCheckBox.setChecked(preferences.getBoolean("show_status_icon", true));
-		forceBassBoostCheckBox.setChecked(preferences.getBoolean("force_bass_boost_everywhere", false));
-		startOnBootCheckBox.setChecked(preferences.getBoolean("auto_start_on_phone_boot", true));
-		autoDetectCheckBox.setChecked(preferences.getBoolean("auto_detect_current_preset", true));
-		ifNothingDetectedCheckBox.setChecked(preferences.getBoolean("if_no_preset_could_be_detected_then_switch_back", false));
-		onCallPresetCheckBox.setChecked(preferences.getBoolean("change_eq_preset_on_call", false));
-		duringCallPresetCheckBox.setChecked(preferences.getBoolean("change_eq_preset_during_call", false));
-		showDecimalCheckBox.setChecked(preferences.getBoolean("use_decimal_precision_in_eq", true));
-		checkbox_visualizer.setChecked(preferences.getBoolean("show_visualizer", false));
-
-		// The list shows the built-in preset names first, followed by the saved custom presets. A
-		// spinner position is therefore the same preset index that is stored as
-		// equalizer_selected_preset_key.
-		String[] presetsList = res.getStringArray(R.array.preset_array);
-		ArrayAdapter<CharSequence> presetsAdapter = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item, new ArrayList<CharSequence>(Arrays.asList(presetsList)));
-
-
-		// Custom names are stored under 1-based keys. With 2 saved presets this reads
-		// equalizer_custom_values_key1_name and equalizer_custom_values_key2_name, and falls back
-		// to "Custom Preset #1" and "Custom Preset #2" when a name is missing.
-		for (int i = 0; i < preferences.getInt("number_of_saved_custom_presets", 0); i++) {
-			presetsAdapter.add(preferences.getString("equalizer_custom_values_key" + String.valueOf(i + 1)
-					+ "_name", "Custom Preset #" + (i + 1)));
-		}
-
-		presetsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		defaultPresetSpinner.setAdapter(presetsAdapter);
-		// The stored value is a spinner position, and Const.NONE is the position used when nothing
-		// was chosen. A spinner also reports its first selection to onItemSelected once it is laid
-		// out, so the restored positions get written back.
-		defaultPresetSpinner.setSelection(preferences.getInt("default_preset_to_switch_back_to", Const.NONE));
-		
-		// The three preset spinners share one adapter, so they always list the same entries in the
-		// same order.
-		onCallPresetSpinner.setAdapter(presetsAdapter);
-		// Both call spinners default to the call presets' defaults, here and in the reset menu.
-		onCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_on_call", Const.DEFAULT_ONCALL_PRESET));
-		
-		duringCallPresetSpinner.setAdapter(presetsAdapter);
-		duringCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_during_call", Const.DEFAULT_DURINGCALL_PRESET));
-		
-		String[] themesList = res.getStringArray(R.array.themes_array);
-		ArrayAdapter<CharSequence> themesAdapter = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item, themesList);
-		themesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		themeSpinner.setAdapter(themesAdapter);
-		// Restoring the theme also goes through onItemSelected, which sets
-		// customization_update_needed each time the screen opens.
-		themeSpinner.setSelection(preferences.getInt("key_app_theme", Const.THEME_DEFAULT));
 
 		// This must run after the checkboxes are restored, because it reads their checked state.
 		applyDependencies();
@@ -381,10 +384,8 @@
 			checkbox_visualizer.setChecked(false);
 			themeSpinner.setSelection(Const.THEME_DEFAULT);
 			
-			// The theme and visualizer defaults may have changed, so the appearance is flagged for
-			// an update.
-			editor.putBoolean("customization_update_needed", true).apply();
-			editor.apply();
+			// No flag is set here: the theme and visualizer listeners set customization_update_needed
+			// themselves when the reset really changes their value.
 			break;
 		default:
 			value = super.onOptionsItemSelected(item);
@@ -398,22 +399,40 @@
 		switch(parent.getId()){
 		case R.id.defaultPresetSpinner:
 			// Each preset spinner stores its list position as a preset index in the same numbering
-			// as the adapter built in onCreate.
-			editor.putInt("default_preset_to_switch_back_to", position).apply();
+			// as the adapter built in onCreate. A position that is already stored, such as the
+			// report a spinner makes once it is first laid out, writes nothing.
+			if (!isStoredPosition("default_preset_to_switch_back_to", position))
+				editor.putInt("default_preset_to_switch_back_to", position).apply();
 			break;
 		case R.id.onCallPresetSpinner:
-			editor.putInt("preset_to_set_on_call", position).apply();
+			if (!isStoredPosition("preset_to_set_on_call", position))
+				editor.putInt("preset_to_set_on_call", position).apply();
 			break;
 		case R.id.duringCallPresetSpinner:
-			editor.putInt("preset_to_set_during_call", position).apply();
+			if (!isStoredPosition("preset_to_set_during_call", position))
+				editor.putInt("preset_to_set_during_call", position).apply();
 			break;
 		case R.id.themeSpinner:
+			if (isStoredPosition("key_app_theme", position))
+				break;
 			// A theme change stores the position and flags customization_update_needed so the new
-			// theme is applied.
-			editor.putBoolean("customization_update_needed", true).
-			putInt("key_app_theme", position).apply();
-			break;
-		}
+			// theme is applied. Filling a missing key with the default theme flags nothing, since
+			// the theme shown does not change.
+			if (preferences.getInt("key_app_theme", Const.THEME_DEFAULT) != position)
+				editor.putBoolean("customization_update_needed", true);
+			editor.putInt("key_app_theme", position).apply();
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a spinner position is already stored under the given key
+	 * @param key the preference key of the spinner
+	 * @param position the selected position
+	 * @return true if the key exists and holds this position
+	 */
+	private boolean isStoredPosition(String key, int position){
+		return preferences.contains(key) && preferences.getInt(key, position) == position;
 	}
 
 	@Override
